The signing helper only understands a private key given as bare URL-safe Base64. A key in the standard Base64 alphabet, or one pasted as a PEM "PRIVATE KEY" block, is silently decoded to the wrong bytes and then fails with an error that says nothing about the cause. Both are common ways to hand over the same PKCS#8 key, so signData should accept them. PEM blocks with another label, or without the matching end line at the end, should be refused with an InvalidKeySpecException that says what was expected. Keys that work today must keep working.

parsePrivateKey passes its argument straight to Base64.decode with the URL_SAFE flag and gives the result to PKCS8EncodedKeySpec. That is right for one spelling of the key only. The Android decoder does not reject characters outside the chosen alphabet, it skips them. In URL-safe mode '+' and '/' are outside the alphabet, so a key in standard Base64 loses six bits at each of them and everything after that point shifts.

A short fragment shows the damage. The text MIIE+w/A should decode to the six bytes 30 82 04 FB 0F C0. Under the present call, '+' and '/' are dropped, the decoder sees MIIEwA, and the result is the four bytes 30 82 04 C0. A real key damaged like this fails either as bad Base64 or later in generatePrivate, and neither error points to the alphabet. Once the two characters are mapped first, the decoder receives MIIE-w_A and returns all six bytes.

PEM text fails for a related reason. The dash is a valid URL-safe character with the value 62, and the letters of the boundary line are valid too, so the header is decoded as if it were key material. Four dashes become FB EF BE, which means that the decoded array starts with FB where a PKCS#8 structure must start with 30. The boundary lines therefore have to go before decoding. Line breaks inside the body need no treatment, because the decoder already skips them.

I could instead choose between Base64.DEFAULT and Base64.URL_SAFE by looking for '+' or '/' in the text. That adds a second decoding path, and the header dashes would still need separate handling. Mapping '+' to '-' and '/' to '_' keeps the single URL_SAFE call and leaves a key that is already URL-safe untouched. The mapping has to come after the PEM check only in the sense that it applies to the body; the boundary lines contain neither character.

Detecting PEM by its first characters is safe for bare keys. The DER form of a PKCS#8 key starts with 0x30, whose top six bits have the value 12, so its Base64 text starts with 'M' and never with a dash. I trim the text before the check, so that a trailing newline after the end line does not make a complete block look incomplete. Text placed before the begin line is not recognised as PEM and still fails as it does now, which I accept to keep the rule simple.

A label such as RSA PRIVATE KEY or ENCRYPTED PRIVATE KEY needs an explicit refusal. Those blocks hold something other than a plain PKCS#8 key, so removing their boundaries would only postpone the failure. The same goes for a block cut off before its end line, or one followed by more content. I throw InvalidKeySpecException in these cases because generatePrivate already uses that type for unusable key content, and the message names the expected form without repeating any of the key.

The parameter of parsePrivateKey is nullable and the new helper takes a non-null String, so I use !! at the call. A null key still ends in a NullPointerException, as it should with the present decode call. An empty key still decodes to an empty array and is left for generatePrivate to reject. The one bare input that changes meaning is a text with a stray '+' or '/' that the decoder used to ignore; those characters now count as data, which is what they mean in Base64.

Tests should take one RSA key and pass it to signData as URL-safe text, as standard text, and as a PEM block with line breaks and a trailing newline, and expect the same result from all three. The key must contain '+' or '/' in its standard form, otherwise the alphabet case proves nothing. Two more tests should expect InvalidKeySpecException, one for an RSA PRIVATE KEY label and one for a block without its end line.

@@ -1,6 +1,7 @@
 /*
- * Decodes a URL-safe Base64 PKCS#8 private key and encrypts UTF-8 data with it under PKCS#1
- * padding, returning URL-safe Base64. Input longer than one RSA block is split into chunks. Each
+ * Decodes a Base64 PKCS#8 private key and encrypts UTF-8 data with it under PKCS#1 padding,
+ * returning URL-safe Base64. The key may use the standard or the URL-safe alphabet, with or
+ * without PEM boundary lines. Input longer than one RSA block is split into chunks. Each
  * chunk is encrypted separately and the ciphertext blocks are joined before encoding.
  */
 package app.device2
@@ -10,18 +11,50 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.interfaces.RSAPrivateKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 
 object RsaSigner {
+    // PKCS#8 DER starts with 0x30, so its Base64 text starts with 'M' and never with a dash.
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_HEADER = "${PEM_BEGIN}PRIVATE KEY-----"
+    private const val PEM_FOOTER = "-----END PRIVATE KEY-----"
+
+    /**
+     * Signs [data] with [privateKey], the Base64 or PEM text of an unencrypted PKCS#8 RSA key.
+     *
+     * @throws InvalidKeySpecException if a PEM block has another label or lacks its end line, or
+     * if the decoded content is not an RSA key
+     */
     fun signData(data: String, privateKey: String?): String {
         return signWithKey(data, parsePrivateKey(privateKey))
     }
 
     private fun parsePrivateKey(privateKey: String?): RSAPrivateKey {
         return KeyFactory.getInstance("RSA").generatePrivate(
-            PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.URL_SAFE))
+            PKCS8EncodedKeySpec(Base64.decode(toUrlSafeKeyBody(privateKey!!), Base64.URL_SAFE))
         ) as RSAPrivateKey
+    }
+
+    // Reduces the key text to its Base64 body in the URL-safe alphabet. Base64.decode skips
+    // characters outside the chosen alphabet, so a '+' or '/' left in place would be dropped
+    // without an error and shift all the bits that follow.
+    private fun toUrlSafeKeyBody(privateKey: String): String {
+        val text = privateKey.trim()
+        val body = if (text.startsWith(PEM_BEGIN)) {
+            // Other labels, such as "RSA PRIVATE KEY", do not hold a plain PKCS#8 key.
+            if (!text.startsWith(PEM_HEADER)) {
+                throw InvalidKeySpecException("Unsupported PEM label, expected $PEM_HEADER")
+            }
+            if (!text.endsWith(PEM_FOOTER)) {
+                throw InvalidKeySpecException("PEM key must end with $PEM_FOOTER")
+            }
+            text.removePrefix(PEM_HEADER).removeSuffix(PEM_FOOTER)
+        } else {
+            text
+        }
+        return body.replace('+', '-').replace('/', '_')
     }
 
     fun signWithKey(data: String, privateKey: RSAPrivateKey): String {
